A document-entity relation does not own its text positions. It keeps the very set it was built with, and merging more positions only layers a live view over both sets. If anyone later adds to or clears one of those sets, the relation's weight and positions change silently, and every merge adds another layer to read through.

A relation's positions should change only when positions are merged into it. The set it hands out should always be read-only, not just after a merge, and keep its present iteration order. Building a relation with a null position set should fail immediately.

The constructor assigns the caller's position set straight to the field, so the relation and whoever built it hold the same object. addTextPositions then replaces the field with Sets.union of the current set and the new one. That call copies nothing: it returns a view that consults both sets whenever it is read. Between them, these two lines mean that a relation never has positions of its own, only references to sets that belong to somebody else.

That matters because the weight is textPositions.size(), computed at the moment of asking. Take a relation built from a set holding p1 and p2, then merged with a set holding p2 and p3. The weight is 3, which is right. If the owner of the first set now adds p4 for its own purposes, the weight becomes 4 although nobody told the relation anything. If the owner instead clears that first set, the relation drops to p2 and p3 and the weight becomes 2.

The sharing is not hypothetical in how the class is used: AnalysisServiceImpl passes epr.getTextPositions() directly into the constructor. Whether that set is altered afterwards depends on code I still have to check, but correctness here should not hang on the answer. The one thing worth confirming is that the set is complete when the relation is built. If something relied on filling it later and having the relation notice, it would now have to merge those positions explicitly, which is what addTextPositions is for.

There is a second cost to the view. Each merge wraps the previous view, so after many merges a read passes through as many layers as there were merges. Iterating or testing membership gets slower with the number of merges and not just with the number of positions, and the relation keeps every set it was ever given reachable. A flat set removes all of that.

The remedy is to copy at both points where positions come in. The constructor copies its argument, and a merge builds a fresh set from the current positions plus the new ones. With the same example, the relation holds p1 and p2 after construction and p1, p2, p3 after the merge. Adding p4 to the first source set leaves the weight at 3, and so does clearing that set, because the relation no longer refers to it.

Fixing only the merge would not be enough. A relation that has never been merged would still share the constructor's set, and one that has been merged would already have been exposed to changes before that point. Copying only in the constructor has the opposite gap, since the set passed to a merge would remain live. Asking callers to copy first would spread the same duty over every place that builds or merges a relation.

For the copy I choose LinkedHashSet rather than the THashSet that the field is initialised with today. The union view iterates the first set in its own order and then the elements of the second that the first does not contain. A LinkedHashSet filled from the current positions and then from the new ones gives exactly that sequence, whereas a THashSet would reorder by hash. Anything that walks the positions therefore sees them in the same order as now. The THashSet import stays because the shared placeholder relation is still built with one.

I considered adding to one private set in place. It is cheaper for long runs of merges, but it changes something callers can observe. Today a set obtained from getTextPositions does not gain positions when the relation is merged again, because the merge puts a new view in the field. Growing in place would make such a set expand in the holder's hands, and a loop over the positions that merges into the same relation could fail with a ConcurrentModificationException. Replacing the set on each merge avoids both. The price is one copy per merge that brings something new; when every given position is already known, the method returns early and copies nothing.

The getter needs thought too. Before the first merge it currently returns the caller's own set, which can be modified if that set can; after a merge it returns a view that refuses modification. A private copy is of little use if the getter lets anyone write to it, so the field always holds an unmodifiable wrapper around the copy. The getter body can stay as it is. A caller that writes to the returned set before any merge will get UnsupportedOperationException, as it already would after one.

Null arguments deserve a look. A null set given to a merge fails with NullPointerException today inside Sets.union, and it still does, now from containsAll, with the field untouched. A null set given to the constructor is accepted today and fails only when the weight is read or a merge is attempted; copying makes it fail during construction. I think that is better, since such a relation cannot answer for its weight, and I state it in the constructor's comment. The hash is built from the entity name and the resource id, so none of this affects it.

A test should build a relation from a mutable set, change that set, and check that weight and positions hold still, then do the same with a set passed to a merge. It should merge overlapping sets and expect 3 for the example above, with p1, p2, p3 in order when the sources are ordered. It should also check that a set fetched before a merge keeps its contents, and that writing to the returned set is refused on a fresh relation as well as on a merged one.

@@ -1,16 +1,17 @@
 /*
  * Implements the document-entity link with a position set that can grow. Equality uses the entity
  * and the document id, while the hash comes from the entity's name and the document id. The hash
- * is computed once in the constructor.
+ * is computed once in the constructor. Each relation holds its own copy of the positions, so
+ * the sets passed in can be changed or reused afterwards without any effect on the relation.
  */
 package it.jrc.osint.analysis.relation;
-
-import com.google.common.collect.Sets;
 
 import gnu.trove.set.hash.THashSet;
 
 import it.jrc.osint.extract.entities.Entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,15 +23,27 @@
 	public static final DocumentEntityRelation NULL_RELATION = 
 		new DocumentEntityRelationImpl(Entity.NULL_ENTITY, "", new THashSet<EntityTextPosition>());
 
-	private Set<EntityTextPosition> textPositions = new THashSet<EntityTextPosition>();
+	// This is always a read-only wrapper around a set that only this relation knows. A merge
+	// replaces the whole set and never changes it in place, so a set that was handed out
+	// earlier keeps its contents.
+	private Set<EntityTextPosition> textPositions;
 	private Entity entity;
 	private String resourceId;
 	private final int hashCode;
 	
+	/**
+	 * Creates a relation with the positions that the given set holds at this moment.
+	 * 
+	 * @param anEntity the entity that occurs in the document, not null
+	 * @param aResourceId the id of the document, not null
+	 * @param textPositions the positions of the entity in the document, not null. The set is
+	 *        copied, so later changes to it do not reach this relation.
+	 */
 	public DocumentEntityRelationImpl(Entity anEntity, String aResourceId, Set<EntityTextPosition> textPositions) {
 		this.entity = anEntity;
 		this.resourceId = aResourceId;
-		this.textPositions = textPositions;
+		// LinkedHashSet keeps the iteration order of the set that was passed in.
+		this.textPositions = Collections.unmodifiableSet(new LinkedHashSet<EntityTextPosition>(textPositions));
 		// The entity and resource id must be non-null, or this line throws NullPointerException.
 		// The hash is fixed here and does not follow later changes.
 		hashCode = new HashCodeBuilder(7, 13).append(anEntity.getName()).append(aResourceId.toString()).hashCode();
@@ -51,12 +64,20 @@
 	}
 
 	/**
+	 * Merges the positions that the given set holds at this moment. The set itself is not kept,
+	 * so later changes to it do not reach this relation.
+	 * 
 	 * @see it.jrc.osint.analysis.relation.DocumentEntityRelation#addTextPositions(java.util.Set)
 	 */
 	public void addTextPositions(Set<EntityTextPosition> positionSet) {
-		// Sets.union returns an unmodifiable live view over both sets rather than a copy. Each
-		// call wraps the previous view, so later changes to either source set still show through.
-		textPositions = Sets.union(textPositions, positionSet);
+		// Without a new position there is nothing to merge, and the copy can be saved.
+		if (textPositions.containsAll(positionSet)) {
+			return;
+		}
+		// The known positions come first, followed by the new ones in the order of their set.
+		Set<EntityTextPosition> merged = new LinkedHashSet<EntityTextPosition>(textPositions);
+		merged.addAll(positionSet);
+		textPositions = Collections.unmodifiableSet(merged);
 	}
 
 	/**
@@ -67,6 +88,12 @@
 		return textPositions.size();
 	}
 
+	/**
+	 * Returns the positions known at this moment. Positions merged later do not appear in the
+	 * returned set; call this method again to see them.
+	 * 
+	 * @return a read-only set, which throws UnsupportedOperationException when modified
+	 */
 	public Set<EntityTextPosition> getTextPositions() {
 		return textPositions;
 	}
